The folder drop-down never marks which folder the grid is filtered by. After a reload, the grid shows every item again while the title and filter label keep the old folder name. The current folder should stand out, and reloads should reset everything to "all".

Today the popup's click handler rebuilds displayedItems for the tapped entry and writes that entry's name into titleText and filterText, but nothing records which entry that was. DirectoryAdapter.getView shows every row the same way: cover, name and count. On reopening the popup the user cannot tell which folder is active. loadMedia also clears displayedItems and refills it from the new result, so a later loader delivery silently drops any folder filter. The title and filter label, though, still show the folder chosen earlier, so the label no longer matches the grid.

I want one piece of state, a position into folderItems, and both sides use it. The click handler records the tapped position. loadMedia sets it back to 0 whenever it refills the grid, because entry 0 is always the "all" entry inserted after sorting. getView compares each row's position with it. A position is enough here because folderItems only changes inside loadMedia, and that is exactly where the position resets. I could match rows against the filter label's text instead, but for dataType 0 the "all" entry and the "all videos" entry both carry the vids_all_videos string, so both rows would match. For the mark itself I use the name's text weight through setTypeface with a raw style int, as the file already does for visibility and gravity. That shows without relying on a state-aware row background.

Rows are recycled through the holder in the tag, so the weight has to be set on every bind in both directions, not only for the active row. While resetting in loadMedia I also put titleText back to getTitleForType() and filterText back to defaultFilterTitle(), the same texts onCreate sets. This runs only on a non-empty load. The empty branch leaves the lists, the label and the mark alone, as it already does. A test should check that the tapped entry's row is bold after the popup reopens and that a fresh non-empty load resets the bold row to position 0.

For example, with items in folders A, A, B and dataType 1, the entries are "all", A and B. Tapping B currently leaves all three rows looking alike when the popup reopens. With the change, B's row is bold. If the loader then delivers again, the grid shows all three items, and the title and label, which used to still read B, now read the "all images" title with the first row bold.

@@ -119,6 +119,11 @@
      * Pixel height of one popup row, used by updatePopupHeight to size the list.
      */
     public int folderItemHeight;
+    /**
+     * Position in folderItems of the entry the grid is filtered by; 0, the "all" entry, until the
+     * user picks another folder, and back to 0 whenever loadMedia refills the grid.
+     */
+    public int selectedFolderPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +240,11 @@
             this.allItems.addAll(items);
             this.displayedItems.clear();
             this.displayedItems.addAll(items);
+            // The grid shows every item again, so the popup mark, title and filter label return
+            // to the "all" entry as well.
+            this.selectedFolderPosition = 0;
+            this.titleText.setText(this.getTitleForType());
+            this.filterText.setText(this.defaultFilterTitle());
             this.folderItems.clear();
             // Group the items into folders and count the items of each folder.
             Iterator itemIterator = this.allItems.iterator();
@@ -410,6 +420,7 @@
                 // the toolbar title and the filter label.
                 this.folderPopup.setOnItemClickListener((parent, view, position, id) -> {
                     String folder = ((MediaItem)this.folderItems.get(position)).folder;
+                    this.selectedFolderPosition = position;
                     this.displayedItems.clear();
                     if (position == 0) {
                         this.displayedItems.addAll(this.allItems);
@@ -594,6 +605,9 @@
             // Loads the entry's cover path with a placeholder, and a tenth-size thumbnail first.
             Glide.with(NewMediaPickerActivity.this).load(item.path).placeholder(R.drawable.vids_local_video_placeholder).thumbnail(0.1F).into(holder.coverImage);
             holder.nameText.setText(item.folder);
+            // Rows are recycled, so the weight is set on every bind: bold for the active folder,
+            // normal for the rest.
+            holder.nameText.setTypeface(null, position == NewMediaPickerActivity.this.selectedFolderPosition ? 1 : 0);
             holder.countText.setText(String.valueOf(item.getKind()));
             return convertView;
         }
